Applying a touch wallpaper fails with an exception on devices that have no system screen for previewing one chosen live wallpaper, and the activity stays marked as loading. Such devices should open the system's general live wallpaper chooser instead, and the loading state should always end once the launch attempt is over.

When both images are ready, this branch puts topImageUrl and bottomImageUrl on an intent, dismisses the loading dialog and calls activity.startActivity(intent). That intent probably asks for the preview of one particular live wallpaper, and not every device ships a screen that answers such a request. Where none does, startActivity throws ActivityNotFoundException. The call has no handler, so the exception leaves the branch, and activity.loading.set(false) on the next line never runs. If the activity survives, its loading flag remains true, which probably blocks further attempts to apply the wallpaper.

Android also defines a broader screen, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which lists the installed live wallpapers. I open it only after ActivityNotFoundException, so devices that have the direct preview keep it. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a screen that would in fact start. Other exceptions, such as SecurityException, still propagate, because they don't mean that the screen is missing.

The chooser intent carries neither topImageUrl nor bottomImageUrl, since the system chooser has no use for them. The service therefore has to get the image paths from saved settings, which it probably does already, but this still has to be checked on a device that takes the fallback. The user also has to pick the wallpaper from the list. If the chooser is missing too, the second ActivityNotFoundException propagates as the first one does today, but clearing the flag in a finally block means that loading is false by then. The comment about when the flag is cleared has to change accordingly.

Take a device without the preview screen but with the chooser: today the launch throws and loading stays true, whereas afterwards the chooser opens and loading is false. With the preview present, one activity starts and loading ends false, both now and afterwards. A test should pin down both cases, plus the one where neither screen exists: the exception still surfaces, and loading is false.

@@ -10,6 +10,7 @@
 package androidx.constraintlayout.helper.widget
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Canvas
@@ -195,13 +196,23 @@
                             intent.putExtra("topImageUrl", file.absolutePath)
                             intent.putExtra("bottomImageUrl", file1.absolutePath)
                             // The loading dialog is dismissed before the system screen starts, and
-                            // the flag is cleared only after startActivity returns.
+                            // the flag is cleared once the launch attempt ends, even if it throws.
                             val loadingDialog: AppCompatDialog? = activity.loadingDialog
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss()
                             }
-                            activity.startActivity(intent)
-                            activity.loading.set(false)
+                            try {
+                                activity.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices have no preview screen for a single live wallpaper;
+                                // the general chooser lists the installed ones, so the user can
+                                // still pick this one there.
+                                activity.startActivity(
+                                    Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+                                )
+                            } finally {
+                                activity.loading.set(false)
+                            }
                         } else {
                             activity.loading.set(false)
                         }
